When a batch URL cannot be parsed, for example because a section name, label or version contains a space, sending fails with an unchecked exception. That exception escapes push and addEvent, and the failed batch stays in the buffer, so every later push fails again. Such a batch should be logged and dropped like any other send failure.

Today push hands the buffered fragments to pushEventRequest and only calls initFreshRequest after that returns. In fireAndForget, the HttpGet is built outside the try block, and the catch handles only IOException. HttpGet parses its string argument as a URI. A value such as a section name "clock click" puts a literal space into the query, and that parse throws IllegalArgumentException. The exception passes through pushEventRequest and push, so initFreshRequest never runs. The buffer still holds the bad fragment, and globalTimestamp keeps its old value.

Every later push rebuilds the same broken URL and throws again. addEvent calls push once the buffer would exceed REQUEST_LIMIT, so from then on addEvent throws too. The pixel service is only tracking, yet in this state it breaks widget code that calls addAndPushEvent. The comment in fireAndForget also says that neither a non-200 status nor an IOException reaches the caller and that the batch is dropped either way, but it says nothing of this case.

I make two changes. First, I move the HttpGet construction inside the try and add a catch for IllegalArgumentException that logs at SEVERE, as the IOException branch does. An unparseable URL is then treated as one more send failure. Second, I wrap the call in push in try/finally so that initFreshRequest always runs. This covers any other unchecked exception from execute: that exception still propagates as it does today, but the buffer no longer stays poisoned. I considered URL-encoding the fragment values instead. The fragment format is bespoke, with "?p=" separators inside the query, so encoding would change what the server receives for values that work today. I am not doing that here.

Example: with the buffer holding "?p=0&n=clock click", push today throws IllegalArgumentException and leaves the buffer unchanged. With the new lines the failure is logged, the buffer is emptied and globalTimestamp moves to the current time. A following push with an empty buffer then sends nothing, and a valid event added afterwards goes out in its own batch. Ordinary values such as "?p=500&n=settings" are sent exactly as before. A test should check that push does not throw for a name with a space and that the next valid event is sent alone.

@@ -116,8 +116,13 @@
         // With an empty buffer nothing is sent and the batch start is left unchanged.
         if ((request != null) && (request.length() > 0)) {
             String requestToPush = request.toString();
-            pushEventRequest(requestToPush);
-            initFreshRequest();
+            try {
+                pushEventRequest(requestToPush);
+            } finally {
+                // A new batch starts even if sending failed, so a batch that cannot be sent is
+                // dropped instead of being sent again with every later push.
+                initFreshRequest();
+            }
         }
     }
 
@@ -218,16 +223,20 @@
     private void fireAndForget(final String urlString) {
 
         LOG.info("fireAndForget " + urlString);
-        HttpGet httpGet = new HttpGet(urlString);
         try {
+            HttpGet httpGet = new HttpGet(urlString);
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // A non-200 status is only logged. Neither it nor an IOException reaches the caller,
-            // and the batch is dropped either way.
+            // A non-200 status is only logged. Neither it, an IOException nor a URL that cannot
+            // be parsed reaches the caller, and the batch is dropped in each case.
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 LOG.info("fireAndForget was not successful " + httpResponse);
             }
         } catch (IOException e) {
             LOG.log(Level.SEVERE, "fireAndForget error", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown when a section name, label or version puts a character such as a space
+            // into the URL that a URI does not allow.
+            LOG.log(Level.SEVERE, "fireAndForget invalid url", e);
         }
     }
 }
